When a device registration reply is refused, the exception always carries the same sentence, which says the registration does not match the request or is null. A null reply, a reply without a registration, a registration without a token and a token that differs from the one sent all look identical, so a failed registration cannot be traced to the server or to the request. The message should keep its present sentence and then state which of these happened, including the case where the request itself had no token. What gets accepted, the exception type and the stored values must not change.

The apply method accepts a reply only after three nested checks. The response must be non-null with bit 2 set in its bitField0_, the registration inside it must have its own bit 2 set, and its token_ must equal the token_ of the registration in requestPayload. If any of these fails, control drops out of the nesting to one IllegalStateException at the bottom. The comment above that throw already admits that the message does not distinguish between the causes.

That matters because the causes point in different directions. A null response suggests something went wrong before this function ran, a missing registration or token suggests the server answered incompletely, and a differing token suggests the reply belongs to another registration. Whoever reads the exception today learns only that one of these occurred. At the point of failure the code knows exactly which check said no, and then throws that knowledge away.

A fourth cause is hidden inside the mismatch. When the request's deviceRegistration_ is null, the code reads DEFAULT_INSTANCE, so the token it compares against is the default one, which for a bytes field is empty. Any real token in the reply then fails the comparison and is reported as a mismatch, although the fault lies with what was sent. I want that told apart from two real tokens that differ, so after a failed comparison I look at whether the sent token is empty.

I keep the nested shape and give each level an outcome: a rejectionReason that is set after the failed token comparison, in the else of the registration check, or in the else of the response check. Since the variable has no initial value, Java's definite assignment rule refuses to compile a path that reaches the throw without a reason. The obvious alternative is a separate method that works out the reason just before throwing, but it would have to repeat the same bit tests and comparison, and the two copies could drift. Early throws with guard clauses would also work, yet they would move the whole success path to another indentation level for no gain in behaviour.

The repeated null-to-DEFAULT_INSTANCE expressions get in the way of this. The reply's registration is fetched again for the bit test, the token, the device tag test, the device tag write and the return value, each time under a new numbered local. I fold the fallback into one small static helper, registrationOrDefault, and hold the reply's registration in a single local. The bit test, the comparison, the device tag and the returned string then all visibly come from the same object. The device tag is written through this.client.prefs directly, so the separate Preferences local goes away and its import with it.

The existing sentence stays as the start of the message and the reason follows it. I prefer that to five unrelated texts, because anything that searches for the familiar wording still finds it. Code that compares the whole message for equality would notice the longer text, so the existing test for this function has to be checked for that. The type remains IllegalStateException. One of the places that builds this function pairs it with a RegistrationResultCallback, which probably receives the failure, so the type is the part I am most careful to leave alone. I also keep the token values themselves out of the message; saying that they differ is enough to direct the reader.

Take a request whose token is "abc" and a reply whose registration has its bit set and the token "xyz". Under the present code the comparison is false and the message is the general sentence ending in "or is null." Under the new code the same sentence is followed by "Reason: the token in the response differs from the one in the request." If the reply is null instead, the present message is exactly the same as before, while the new one ends with "Reason: the response is null." A reply that echoes "abc" passes all three checks in both versions and returns "abc".

Two edge cases deserve care. A response whose bit 2 is set but whose deviceRegistration_ is null falls back to the default instance, whose bit should be clear, so it is reported as a registration without a token. Bit 2 on the registration is probably the presence bit for the token, since it is tested right before token_ is read, and the wording of that reason rests on this. An empty token echoed for an empty sent token, with the bit set, compares equal today and is still accepted, because emptiness is looked at only once the comparison has failed.

A test should pin one case per reason: a null response, a response without a registration, a registration without a token, a request without a token answered by a non-empty one, and two different tokens. Each should assert the IllegalStateException, the unchanged opening sentence and the specific ending. Beside them, a matching reply should still return the token as text and store a non-empty device tag, while an empty tag should leave setDeviceTag uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a device registration request into the registered token string and
  * records the sync results in prefs. The reply is only accepted when its device registration token
- * equals the token in the request this function was built with; anything else throws. On success,
+ * equals the token in the request this function was built with; anything else throws, and the
+ * message of the exception names the check that the reply failed. On success,
  * the synced flag and the force-reset and force-sync flags are written for the account. The
  * next-sync delay, user id and device tag are written only when the reply carries usable values.
  */
@@ -9,7 +10,6 @@
 
 import android.accounts.Account;
 
-import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.proto.DotsShared$ClientDeviceRegistration;
 import com.google.apps.dots.proto.DotsShared$DeviceRegistrationRequest;
 import com.google.apps.dots.proto.DotsShared$DeviceRegistrationResponse;
@@ -33,22 +33,26 @@
         this.requestPayload = payload;
     }
 
+    /**
+     * Reads a null registration as DEFAULT_INSTANCE, so field reads never hit null and just see
+     * defaults.
+     */
+    private static DotsShared$ClientDeviceRegistration registrationOrDefault(DotsShared$ClientDeviceRegistration registration) {
+        return registration == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : registration;
+    }
+
     @Override
     public final Object apply(Object obj) {
         DotsShared$DeviceRegistrationResponse input = (DotsShared$DeviceRegistrationResponse) obj;
-        // A null response, or one without bit 2 set in bitField0_, falls straight through to the
-        // exception.
+        // Every check that fails sets the reason, which ends up in the exception's message.
+        String rejectionReason;
         if (input != null && (input.bitField0_ & 2) != 0) {
-            DotsShared$ClientDeviceRegistration clientDeviceRegistration = input.deviceRegistration_;
-            // A null deviceRegistration_ is read as DEFAULT_INSTANCE throughout, so field reads
-            // never hit null and just see defaults.
-            if (((clientDeviceRegistration == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : clientDeviceRegistration).bitField0_ & 2) != 0) {
-                DotsShared$ClientDeviceRegistration clientDeviceRegistration2 = input.deviceRegistration_;
-                ByteString byteString = (clientDeviceRegistration2 == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : clientDeviceRegistration2).token_;
-                DotsShared$ClientDeviceRegistration clientDeviceRegistration3 = this.requestPayload.deviceRegistration_;
+            DotsShared$ClientDeviceRegistration registration = registrationOrDefault(input.deviceRegistration_);
+            if ((registration.bitField0_ & 2) != 0) {
+                ByteString sentToken = registrationOrDefault(this.requestPayload.deviceRegistration_).token_;
                 // The tokens are compared byte for byte. A reply for a different token is treated
                 // as a failure, not a partial success.
-                if (byteString.equals((clientDeviceRegistration3 == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : clientDeviceRegistration3).token_)) {
+                if (registration.token_.equals(sentToken)) {
                     NSGcmClient.LOGD.i("Successful GCM Registration with server.");
                     this.client.prefs.setBoolean(this.account, "gcmRegistrationSyncedToServer", true);
                     long nextRegistrationOffsetMillis = input.timeoutToNextTokenSyncMillis_;
@@ -68,21 +72,26 @@
                     if (!Platform.stringIsNullOrEmpty(userId)) {
                         this.client.prefs.setGcmRegisteredUserId(userId);
                     }
-                    DotsShared$ClientDeviceRegistration clientDeviceRegistration4 = input.deviceRegistration_;
-                    String deviceTag = (clientDeviceRegistration4 == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : clientDeviceRegistration4).deviceTag_;
+                    String deviceTag = registration.deviceTag_;
                     if (!deviceTag.isEmpty()) {
-                        Preferences preferences3 = this.client.prefs;
-                        DotsShared$ClientDeviceRegistration clientDeviceRegistration5 = input.deviceRegistration_;
-                        preferences3.setDeviceTag((clientDeviceRegistration5 == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : clientDeviceRegistration5).deviceTag_);
+                        this.client.prefs.setDeviceTag(deviceTag);
                     }
-                    DotsShared$ClientDeviceRegistration clientDeviceRegistration6 = input.deviceRegistration_;
                     // The result is the echoed token decoded as UTF-8 text.
-                    return (clientDeviceRegistration6 == null ? DotsShared$ClientDeviceRegistration.DEFAULT_INSTANCE : clientDeviceRegistration6).token_.toStringUtf8();
+                    return registration.token_.toStringUtf8();
                 }
+                // An empty sent token means the request was at fault, not the reply.
+                rejectionReason = sentToken.isEmpty()
+                        ? "the request carried no token."
+                        : "the token in the response differs from the one in the request.";
+            } else {
+                rejectionReason = "the device registration in the response carries no token.";
             }
+        } else {
+            rejectionReason = input == null
+                    ? "the response is null."
+                    : "the response carries no device registration.";
         }
-        // This is reached for a null response, a missing registration bit, or a token mismatch
-        // alike, and the message does not distinguish between them.
-        throw new IllegalStateException("Response GCM device registration does not match request device registration, or is null.");
+        // The general sentence comes first for every cause. The tokens themselves are left out.
+        throw new IllegalStateException("Response GCM device registration does not match request device registration, or is null. Reason: " + rejectionReason);
     }
 }
